Both loading dialogs in the base screen can always be closed with the back key. That suits short requests, but some screens run work the user should not walk away from halfway, such as a seat being assigned while the "please wait" dialog is up, or an upload in progress. Pressing back hides the dialog while the work goes on underneath, and the screen is left in a state the user cannot read. Screens should be able to show either dialog so that back does not close it. The existing calls should keep today's cancelable behaviour.

Today `showLoading()` builds a new `LoadingDialog.Builder`, sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and shows it. `showLoading(String)` calls that and then sets the title. `showMyLoading(text, icon)` does the same for `MyLoadingDialog.Builder`, also with a fixed `setCancelable(true)`. No subclass can choose otherwise. The only other route would be to reach the private builder fields, and a subclass cannot do that. So the one place that decides whether back closes the dialog is hard-wired to "yes".

That matters for the callers I know of. The ticket detail screen shows the custom dialog with a "the system is assigning your seat, please wait" message while a request runs. A cancelable dialog there lets the user dismiss the wait, but the request does not stop. The vlog upload screen probably uses the plain loading dialog around an upload in the same way. A dialog held until code closes it is what those flows actually want.

I want the option to sit next to the existing calls, not replace them. I add `showLoading(boolean cancelable)`, `showLoading(String, boolean)` and `showMyLoading(String, int, boolean)`. Each old signature delegates with `true`, so every existing call keeps its result. The title-setting method keeps its order: show first, then set the title on the builder just created. It calls the boolean variant, so the dismiss-then-replace guard still runs before the field changes.

I considered a screen-wide switch instead, such as a protected method the subclass overrides to say "my dialogs are not cancelable". That is too coarse. The ticket list and ticket detail screens both use the custom dialog, and the same screen may want a cancelable dialog for a quick refresh and a fixed one for the booking step. A per-call argument says exactly what each call site means. I also considered turning on `setCanceledOnTouchOutside` as the knob, but that is already false in both builders and is not what the user hits. The back key is the real way out.

A non-cancelable dialog has an obvious risk. If the subclass never calls `dismissLoading()` or `dismissMyLoading()`, for example on an error path, the user is stuck behind it. The way out that remains is `onDestroy`, which still dismisses both dialogs before `super.onDestroy()`. That is why the default stays `true` and the Javadoc on the new methods says to use `false` only for work that must not be abandoned. The builders probably pass `setCancelable` straight to the underlying `Dialog`, where false makes back a no-op. I still have to check that in both builder classes.

Overloading on a primitive boolean leaves no ambiguity with the `String` variant. `showLoading(null)` cannot bind to `boolean`, so it still resolves to `showLoading(String)` as it does today. `showMyLoading` gains a third parameter, so a two-argument call cannot land anywhere new. No names change. `dismissLoading` and `dismissMyLoading` still close whichever dialog the field holds, whatever its cancelable flag.

Take `showLoading("Uploading")`. Today and afterwards it builds the plain dialog with `setCancelable(true)`, shows it, and titles it "Uploading". Back closes it. `showLoading("Uploading", false)` builds the same dialog with `setCancelable(false)`. Back leaves it up until `dismissLoading()` runs. `showMyLoading(text, R.drawable.ticket_take_waitting_icon)` still gets `setCancelable(true)`. Adding `false` as a third argument gives the held version of the same dialog, with the same title, cover and outside-touch setting. The class Javadoc gains one sentence saying that loading dialogs close on back unless shown with cancelable false, so the summary stays accurate.

A test, probably under Robolectric, should pin down four things. The existing signatures still produce a cancelable dialog. The `false` variants produce one whose back press is ignored. `dismissLoading()` and `dismissMyLoading()` still close a non-cancelable dialog. Calling the boolean variant twice in a row leaves only the second dialog showing, as the existing replace guard promises.

@@ -29,6 +29,7 @@
 /**
  * Template screen: sets getContentView(), binds it, lets the subclass style the status bar, then
  * calls init() and setListener(). Registers with AppContext and forwards permission results.
+ * Loading dialogs close on the back key unless shown with cancelable set to false.
  */
 public abstract class NewBaseActivity extends AppCompatActivity {
 
@@ -74,18 +75,30 @@
     }
 
     protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the plain loading dialog. With cancelable false the back key does not close it, so it
+     * stays until dismissLoading() or onDestroy; use that only for work the user must not abandon.
+     */
+    protected void showLoading(boolean cancelable) {
         // Closes the dialog from an earlier call before the field is replaced, so no earlier
         // dialog is left showing without a reference.
         dismissLoading();
         mBuilder = new LoadingDialog.Builder(this);
         mBuilder.setCanceledOnTouchOutside(false);
-        mBuilder.setCancelable(true);
+        mBuilder.setCancelable(cancelable);
         mBuilder.show();
     }
 
     protected void showLoading(String str) {
+        showLoading(str, true);
+    }
+
+    protected void showLoading(String str, boolean cancelable) {
         // The title is set after show, on the builder just created.
-        showLoading();
+        showLoading(cancelable);
         mBuilder.setTitle(str);
     }
 
@@ -96,12 +109,20 @@
     }
 
     protected void showMyLoading(String text, @DrawableRes int icon) {
+        showMyLoading(text, icon, true);
+    }
+
+    /**
+     * Shows the custom loading dialog. With cancelable false the back key does not close it, so it
+     * stays until dismissMyLoading() or onDestroy; use that only for work the user must not abandon.
+     */
+    protected void showMyLoading(String text, @DrawableRes int icon, boolean cancelable) {
         dismissMyLoading();
         mMyBuilder = new MyLoadingDialog.Builder(this);
         mMyBuilder.setTitle(text);
         mMyBuilder.setCover(icon);
         mMyBuilder.setCanceledOnTouchOutside(false);
-        mMyBuilder.setCancelable(true);
+        mMyBuilder.setCancelable(cancelable);
         mMyBuilder.show();
     }
 
